When a page is auto-routed, one connection whose source anchor has no location yet stops the whole pass, so none of the other connections on that page get a path. Connections that are ready should be routed even while others are not. A connection missing either end, or lacking a source anchor location, should simply be left untouched until a later pass. A page with such leftovers must not count as fully routed, or it could stay incomplete once off screen. If no connection is ready, nothing should happen, as now.

The routing pass works on the page as a whole: every call builds a fresh router and handles the page's connections together, whichever connection draw2d passed in. That makes the check inside createWorkSpace very blunt. While it fills in the endpoints, it looks at each connection's source anchor, and the first one that is null or has no location makes the method return null. As the comment there says, nothing is routed in that pass. One connection that is still being set up therefore holds back all the finished ones.

Take a page with connections A, B and C, where only B has no source anchor location. Today A is added to the workspace, B triggers the null return, C is never looked at, and all three keep whatever points they had. With the new behaviour the pass works on A and C only. Both are handed to the router and get their paths, and B is left as it is.

The smallest move would be to replace the null return with a continue inside createWorkSpace. I don't want that, because route has a second loop over the same list which asks the router for a result by endpoint coordinates. B would reach that loop without ever having been added to the workspace, so the lookup would have no matching entry and B's existing points could be lost. Repeating the anchor test in both loops would invite another problem, since an anchor might gain a location between the two checks. I prefer to decide once, before the workspace exists, and let both loops run over the same filtered list. Keeping the name connections for that list means neither loop header needs to change.

The filter also has to look at the two end parts. Endpoints are computed from the source and target parts, so a connection with no target probably fails with an exception when its point is requested. Until now an unanchored connection earlier in the list could hide that by ending the pass first. Once the pass carries on, a half-attached connection further down would be reached more often, so requiring both getSource and getTarget to be set belongs to the same rule. The anchor condition itself stays exactly what it is today, including the getLocation(null) call.

The routed state needs care. The header says the hasRouted flag lets off-screen pages skip routing, so marking a page as routed after a partial pass could leave B without a path for good. For that reason allRouted can no longer start as plain true. It starts as the comparison between the number of connections taking part and the number on the page. In the example that is 2 against 3, hence false, and the page stays eligible for another pass. With all three ready it is 3 against 3, hence true, which is today's starting value.

Two boundary cases should keep their present outcome. If a page has two connections and neither is ready, today's pass ends without routing, so I return early when the filtered list is empty but the page's list is not. A page with no connections at all is different: today it gets a workspace and goes through the pass, and with 0 equal to 0 it still does.

There is a cost. While a page is being populated, passes that used to stop at the first unready connection now do real routing work for the ready ones, possibly several times over. I accept that, because the paths are useful straight away and the work ends once everything is attached. The constructor is untouched, so ConnectionEditPart can go on creating the router with just the page.

A test should pin down the mixed page: A and C receive new points, B's points are unchanged, and the page is not marked as routed. A second pass after B gets its anchor should route all three and mark the page. I would add a connection with no target, a page where nothing is ready, and an empty page, since those are the cases a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * rectangles used as obstacles and each connection's endpoints, and marks the vertical channels.
  * After routing, each connection's point list and split points are rebuilt from the router's
  * results, looked up by the same endpoint coordinates. The page's hasRouted flag lets off-screen
- * pages skip routing, and it is set only when every connection routed without a RuntimeException.
+ * pages skip routing. The exception to a full pass is a connection whose ends are not in place yet:
+ * it is left out and keeps its points. The flag is set only when no connection was left out and
+ * every connection routed without a RuntimeException.
  */
 package com.dravera.pas.pmulti.diagram.custom.linedrawing;
 
@@ -108,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps, in page order, the connections that can take part in a pass: both end parts are set
+	 * and the source anchor has a location. Example: of A, B and C, where B has no anchor location,
+	 * A and C are returned.
+	 */
+	private List<ConnectionEditPart> getRoutableConnections(List<?> pageConnections) {
+		final List<ConnectionEditPart> routable = new ArrayList<ConnectionEditPart>();
+
+		for (final Object con : pageConnections) {
+			final ConnectionEditPart connectionEditPart = (ConnectionEditPart) con;
+			if (connectionEditPart.getSource() == null || connectionEditPart.getTarget() == null)
+				continue;
+
+			final Connection connection = connectionEditPart
+					.getConnectionFigure();
+			if (connection.getSourceAnchor() != null
+					&& connection.getSourceAnchor().getLocation(null) != null)
+				routable.add(connectionEditPart);
+		}
+		return routable;
+	}
+	
 	private IWorkSpace createWorkSpace(List<?> connections,IAutoRouter router){
 		IWorkSpace ws;
 		final ArrayList<PilzRectangle> blockList = new ArrayList<PilzRectangle>();
@@ -184,12 +208,6 @@
 		// fill connections information from the connection source and target
 		for (final Object con : connections) {
 			final ConnectionEditPart connectionEditPart = (ConnectionEditPart) con;
-			final Connection connection = connectionEditPart
-					.getConnectionFigure();
-			// A single connection without a source anchor location makes the whole workspace null,
-			// so nothing is routed in that pass.
-			if(connection.getSourceAnchor() == null || connection.getSourceAnchor().getLocation(null) == null)
-				return null;
 			final Point startPoint = getSrcPoint(connectionEditPart);
 			final Point endPoint = getTargetPoint(connectionEditPart);
 			// Routed results are later fetched by these exact coordinates, so they must match what
@@ -279,11 +297,17 @@
 
 		}
 		
-		// A fresh router is built for each call, and all page connections are routed regardless of
-		// which connection draw2d passed in.
+		// A fresh router is built for each call, and all page connections that are ready are routed
+		// regardless of which connection draw2d passed in.
 		final IAutoRouter router = IAutoRouter.SingleTon.createRouter(pParms);
 			
-			final List<?> connections = diagram.getConnections();
+			final List<?> pageConnections = diagram.getConnections();
+			// Chosen once, so that the workspace and the results cover the same connections.
+			final List<ConnectionEditPart> connections = getRoutableConnections(pageConnections);
+			
+			// Nothing is ready yet; a page without any connections still goes through the pass.
+			if (connections.isEmpty() && !pageConnections.isEmpty())
+				return;
 			
 			IWorkSpace ws = createWorkSpace(connections, router);
 			
@@ -299,7 +323,8 @@
 			if(!(diagram.getRouter() instanceof GMFAutoRouter))
 				return;
 			
-			boolean allRouted = true;
+			// A connection that was left out keeps the page open for another pass.
+			boolean allRouted = connections.size() == pageConnections.size();
 			// fill connections information from the connection source and target
 			for (final Object con : connections) {
 				final ConnectionEditPart connectionEditPart = (ConnectionEditPart) con;
